The controllable connection point is fixed where the part was built. Nothing can move it afterwards. Its local velocity is always zero, so the published velocity only ever reflects the motion of the part itself.

For controllable connections, a controller needs to reposition the point along the part. It should be able to do this at once, or as a straight-line move at constant speed that ends at a target after a given time. The published position and velocity must follow that motion step by step. Existing callers that only read positions must keep working unchanged.

Today the class holds the connection point in `localPos`, set once in the constructor from x, y and z. It also holds `localVel`, created as a zero vector and never assigned again. `getBodyGlobalVel` passes both to `getGlobalTransVel` of the part's body-global transform. That call probably adds the local velocity to the velocity induced by the part's motion. Because `localVel` is always zero, that argument has no effect. Nothing in the class can change `localPos` either. So the "controllable" connection is in fact a fixed point, and the header comment says as much ("a fixed point on a body part").

What is missing is a way to drive the point. There are two natural needs. One is placing the point somewhere else at once. The other is moving it smoothly to a target over a known time, so the published data stays continuous. When the point moves smoothly, `localVel` is exactly the quantity the transform already accepts. Filling it in makes the published velocity correct without touching the transform code or the HLA side.

I keep motion state inside the class rather than letting a caller push a new position every step. `update` is the one place that knows the step length, as `timeNext - timeNow`, and it is already synchronized. If a caller set positions from outside, it would have to race the update thread, and it would also have to supply a matching velocity itself. A mismatch there would publish a velocity that disagrees with the positions. With a constant-rate move, the velocity is simply the displacement divided by the duration. It stays constant until arrival, so position and velocity agree by construction.

The new state is small. There is a target vector, the time left in the move, and a flag. The public surface is equally small. `setLocalPos(x, y, z)` places the point immediately, zeroes `localVel` and cancels any move. `moveLocalPos(x, y, z, duration)` sets the target and computes the constant local velocity from the current `localPos`. `isMoving` reports whether a move is under way. `getLocalPos` and `getLocalVel` return copies, so a caller cannot change internal vectors behind the lock. All of these are synchronized, like the existing getters, so a GUI thread calling them cannot interleave with `update`.

I only construct new `Vector3` instances with the three-argument and no-argument constructors and read components with `getX`, `getY` and `getZ`. Those are the only operations this class already relies on. Replacing `localPos` and `localVel` by fresh objects is safe, because both fields are private. The body-global getters read them afresh on every call under the same lock.

Advancing the move happens in a private helper called at the top of `update`, with `timeNext - timeNow` as the step. I advance before computing the body-global position and velocity. The values are sent stamped with `timeNext`, so the local point they describe should also be the one at `timeNext`. If I advanced after sending, the published point would always lag one step behind its stamp.

Arrival is handled separately from ordinary steps. If the step is at least the remaining time, the helper snaps `localPos` to the target, sets `localVel` to zero and clears the move. Otherwise it adds `localVel * dt` to each component and subtracts `dt` from the remaining time. Snapping prevents the point from overshooting when the duration is not a multiple of the step. It also keeps rounding in repeated additions from leaving the point slightly off target.

For an example, take a point built at (1, 0, 0) and call `moveLocalPos(3, 0, 0, 2.0)`. This gives a local velocity of (1, 0, 0) and 2.0 seconds left. Then run updates with `timeNow` and `timeNext` 0.5 apart.
- Under the present code, every update publishes the body-global image of (1, 0, 0) with only the part's own velocity, and nothing can change that.
- Under the new code, the first update advances to (1.5, 0, 0) with 1.5 left, and publishes a local velocity of (1, 0, 0) through the transform. The next two updates give (2.0, 0, 0) and (2.5, 0, 0), with 0.5 left.
- On the fourth update, 0.5 is not less than the 0.5 left. The point snaps to (3, 0, 0), and from then on the velocity contribution is zero.

Now take a move of duration 0.3 with steps of 0.5. It completes on the first update and lands exactly on the target, not at a point past it.

There are several edge cases.
- A duration that is zero, negative or NaN makes no sense for a timed move. I test `!(duration > 0.0)` so that NaN is caught too, and treat all of these as an immediate placement.
- A step that is not positive, such as a repeated or backwards time pair, leaves the move untouched instead of running it in reverse.
- Starting a new move while one is running simply restarts from the current `localPos` with a new rate.
- `setLocalPos` during a move cancels it cleanly.
- With step sizes like 0.1, subtraction can leave a tiny positive remainder. The move then lasts one more update, with a sub-nanometre displacement before snapping. This is harmless, but a test should confirm that the point ends exactly on the target and that `isMoving` turns false.

Existing behaviour stays as it is when nobody starts a move. `localVel` stays zero and `localPos` stays at the constructor values, so the helper returns at once. Apart from its comment, `update` sends the same arrays in the same order with the same stamp. The signatures of `getBodyGlobalPos`, `getBodyGlobalDummyPos`, `getBodyGlobalVel`, `getGlobalPos` and `findTopPart` do not change. The crane and rigid-body panels call them with a reusable vector, and they keep getting the point's image as before. They will now simply see it move when a controller moves it.

The header comment and the class javadoc have to change, because the header describes a fixed point and an update that only maps a constant local position. I reword them to say the point can be placed or moved and that `update` first advances the move by the step. The new fields and the helper get short comments in the file's style.

A test should pin down several things.
- A fresh communicator still publishes the constructor point with zero local velocity.
- A timed move produces the intermediate positions above and the constant velocity while moving.
- The final step lands exactly on the target with zero velocity, even when the duration is not a multiple of the step.
- A non-positive or NaN duration places the point immediately.
- `setLocalPos` cancels a running move.

@@ -1,8 +1,12 @@
 /*
- * Publishes, as an HLA object, the position and velocity of a fixed point on a body part.
+ * Publishes, as an HLA object, the position and velocity of a connection point on a body part.
+ * The point is given in the part's local coordinates. It stays where it is unless it is placed
+ * anew or sent on a straight-line move that lasts a given time; while it moves, its local
+ * velocity is the constant rate of that move, and it becomes zero when the target is reached.
  * discoverObjects must run first. It looks the object up by name, acquires ownership of its
  * position and velocity attributes, and obtains the arrays that carry their values. Each update
- * then maps the local point through the part's body-global transform, copies the three components
+ * first advances any move of the point by timeNext - timeNow, then maps the local point and its
+ * local velocity through the part's body-global transform, copies the three components of each
  * into those arrays, marks both attributes updated and sends them stamped with timeNext.
  * findTopPart walks parent links to reach the topmost connected part.
  */
@@ -17,6 +21,9 @@
  * Sends controllable connection object data:
  * 
  * 		Position and velocity of connection point. 
+ * 
+ * The connection point may be moved along the part, either at once or at constant
+ * local velocity over a given time, and that motion is included in the sent velocity.
  * 
  */
 public class ControllableConnectionCommunicator extends AbstractHLACommunicator {
@@ -32,6 +39,11 @@
 	   
 	   private double[] pos;
 	   private double[] vel;
+	   
+	   // Ongoing straight-line move of the connection point in local coordinates.
+	   private Vector3 localTarget;
+	   private double moveTimeLeft;
+	   private boolean moving;
 
 	   public ControllableConnectionCommunicator(AbstractBodyPart part, String name, double x, double y, double z) {
 		   this.part = part;
@@ -45,6 +57,48 @@
 	   
 	   public String getName() {
 		   return name;
+	   }
+	   
+	   /**
+	    * Place the connection point at once at a new position in local part coordinates.
+	    * Any ongoing move is cancelled and the point is at rest afterwards.
+	    */
+	   public synchronized void setLocalPos(double x, double y, double z) {
+		   localPos = new Vector3(x,y,z);
+		   localVel = new Vector3();
+		   localTarget = null;
+		   moveTimeLeft = 0.0;
+		   moving = false;
+	   }
+	   
+	   /**
+	    * Move the connection point in a straight line to a new position in local part
+	    * coordinates, at constant speed, so that it arrives after the given time in seconds.
+	    * A time that is not positive places the point at once.
+	    */
+	   public synchronized void moveLocalPos(double x, double y, double z, double duration) {
+		   if (!(duration > 0.0)) {
+			   setLocalPos(x,y,z);
+			   return;
+		   }
+		   localTarget = new Vector3(x,y,z);
+		   localVel = new Vector3((x - localPos.getX())/duration,
+				   (y - localPos.getY())/duration,
+				   (z - localPos.getZ())/duration);
+		   moveTimeLeft = duration;
+		   moving = true;
+	   }
+	   
+	   public synchronized boolean isMoving() {
+		   return moving;
+	   }
+	   
+	   public synchronized Vector3 getLocalPos() {
+		   return new Vector3(localPos.getX(), localPos.getY(), localPos.getZ());
+	   }
+	   
+	   public synchronized Vector3 getLocalVel() {
+		   return new Vector3(localVel.getX(), localVel.getY(), localVel.getZ());
 	   }
 	   
 	  
@@ -96,6 +150,28 @@
 	   }
 	   
 	   //
+	   // Advance an ongoing move of the connection point by dt seconds. The last step of
+	   // a move stops exactly at the target and leaves the point at rest.
+	   //
+	   private void advanceLocalPos(double dt) {
+		   if (!moving || !(dt > 0.0)) {
+			   return;
+		   }
+		   if (dt >= moveTimeLeft) {
+			   localPos = localTarget;
+			   localVel = new Vector3();
+			   localTarget = null;
+			   moveTimeLeft = 0.0;
+			   moving = false;
+		   } else {
+			   localPos = new Vector3(localPos.getX() + localVel.getX()*dt,
+					   localPos.getY() + localVel.getY()*dt,
+					   localPos.getZ() + localVel.getZ()*dt);
+			   moveTimeLeft -= dt;
+		   }
+	   }
+	   
+	   //
 	   // Methods
 	   //
 	   @Override
@@ -119,6 +195,9 @@
 	   
 	   @Override
 	   public synchronized void update(int istep, double timeNow, double timeNext) throws HLAException {
+		   // Advance any move of the connection point to the time the update is stamped with.
+		   advanceLocalPos(timeNext - timeNow);
+		   
 		   // Get latest position and velocity data for controllable connection point.
 		   getBodyGlobalPos(bodyGlobalPos);
 		   getBodyGlobalVel(bodyGlobalVel);
